When a test waits for the app and the wait runs out, the only failure it gives is "timed out waiting for the app", after the full 15 seconds. It does not say what was awaited or what the app showed, such as an error alert, a progress dialog that never closed, or that nobody was logged in. A failed login still waits out the whole timeout. A wrong row in a list, or no started screen, ends in an unexplained exception. Failures should name what was awaited and describe the screen at that moment, and a failed login should end the test at once.

Every test in this suite goes through waitFor. It loops for 15000 milliseconds, idles the main looper and checks a condition. When the time is up it calls fail with one fixed text, "timed out waiting for the app". The helpers built on it are logIn, waitForStartedActivity and waitForReplies, and selectTab goes through waitForReplies. They all fail the same way. So a test that stalls because the club server is not running fails with exactly the same words as one that stalls because the login was refused. The same goes for a reply that never comes. I have to rerun it under a debugger to learn which it was.

The useful facts are all reachable from this class. ShadowDialog.getShownDialogs tells whether an alert or a progress dialog is showing. The message view of an alert gives its text, the way alertMessage already reads it. The application's shadow can peek at a started activity without using it up. The preferences tell whether an access token is stored. What I want is a short description of the screen, built from these, attached to every timeout failure. The failure should also name what the test was waiting for.

For the naming, I keep waitFor(BooleanSupplier) exactly as callers use it today. I add a second form that also takes a description of what is awaited. The old form passes "the app", so its message still begins "timed out waiting for the app". The internal helpers pass their own descriptions: "the app to start an activity or browser page", "the progress dialog to close", and one for the login's access token. The 15000 milliseconds move into a named constant with the same value, so no wait gets longer or shorter.

The screen description goes into its own method. It walks the shown dialogs and skips those no longer showing. A progress dialog becomes a line saying a request has no reply yet. Any other dialog becomes a line with its message, or "(no message)" when it has no message view. The alertMessage code would throw a NullPointerException in that case, and a diagnostic must never throw. After the dialogs it adds the next pending started intent if there is one, then whether a member is logged in. Each fact goes on its own indented line after the main message, so the JUnit output stays readable.

Started intents need a readable form, so I add a small helper for that. It gives the class name when the intent has a component. Otherwise it gives the action and the data, which is what a browser page or a tel: link looks like. The same helper also fixes startedClass. Today it calls getComponent().getClassName() on whatever lastStartedActivity returns. That gives a bare NullPointerException when nothing started, and another one when the app opened a browser page instead of one of its screens. Both cases now end in a fail that says which of the two happened. When a screen did start, startedClass returns the same class name as before, so the check in the start test still compares TabbarActivity's name as it does now.

Login needs more than a better message. logIn types the test member's credentials and waits until "access_token" is non-empty. If the login screen answers with an error alert instead, the token never comes, and the test sits out the whole timeout. The login test shows that the screen answers a wrong password with an alert, "パスワードを入力してください". So if the stubs ever rejected the member, logIn would spend 15 seconds and then report only "timed out waiting for the app". With the change, the wait stops as soon as a new alert shows, and the failure reads: logging in showed the alert "パスワードを入力してください", followed by the screen description. I assume the login screen probably shows alerts only for errors, and does not show one before it stores a token on success.

"A new alert" needs care. Some tests call logIn after other steps, and an alert from an earlier step could still be showing. If logIn looked at every dialog, it would fail at once on that old alert. So logIn counts the dialogs shown before it opens the login screen and only looks at dialogs shown after that count. To do this, I split the search in alertMessage into a form that takes the index to start from. alertMessage passes 0, so it scans exactly the same dialogs, newest first, and returns the same message or null. This still assumes getShownDialogs lists dialogs in the order they were shown, which the present newest-last loop already relies on.

To check login, I add a small loggedIn method, the same non-empty check on "access_token" that logIn already made. The screen description reuses it. After the wait, logIn fails only when there is still no token. So a login that succeeds behaves as before: the same wait ends on the token, and lastStartedActivity then uses up the started tabs intent just as now.

clickItem has the last unexplained failure. It asks the adapter for the view at the given position before performing the click. If the position is past the end, that probably throws an index exception from inside the adapter, with no hint that the list was shorter than the test expected. A list may also be shorter because a reply is still missing, and the progress dialog line of the description shows that. I add a check before the click: position 3 on a two-row list fails with "row 3 is not in the list, which has 2 rows", plus the screen description. For a valid position nothing changes: the same row view and the same performItemClick arguments as today. The club list test clicking row 1 of two rows is unaffected.

Here is a second example. A test calls waitForReplies while the server never answers. Today it fails after 15000 milliseconds with "timed out waiting for the app". With the change it fails after the same time with "timed out waiting for the progress dialog to close". Next come a line saying a progress dialog shows, so a request has no reply yet, and a line saying a member is logged in. If the app had shown its network alert while the progress dialog still showed, that alert's text would be listed too.

I considered making every wait fail as soon as any alert appears, not just the login wait. That would break tests that wait on purpose for an alert through waitFor and then assert its text. It would also change what waitForStartedActivity and waitForReplies accept today. So the fail-early rule stays inside logIn, where the credentials are fixed and the only expected outcome is a token. I also considered reading the progress dialog's message. ProgressDialog has no public getter for it, and I do not want to depend on internal view ids, so the description only says that one shows.

The class comment gets one sentence saying that a wait which runs out reports what was awaited and what the app showed. The existing comment on waitFor stays true, so the new form gets its own comment about the timeout report. The logIn comment now says it fails at once when logging in shows an alert.

No assertion in any test gets weaker. The only behaviour a caller can notice is different failure text, earlier failure of a refused login, and explicit failures where there used to be NullPointerExceptions or index exceptions. Tests that pass today still pass: the timeout and the returned values are unchanged, every wait but logIn's keeps its condition, and logIn's wait still ends on the token. A check of this support code should make a login fail against a wrong password and see the alert text in the failure, make startedClass run with nothing started, and click one row past the end of a list.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the tests: they drive the app's screens against the club server of stubs/, which Maven
- * starts before the tests (members and programs in stubs/club_data.json).
+ * starts before the tests (members and programs in stubs/club_data.json). A wait that runs out
+ * fails telling what the test waited for and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubServerTest {
@@ -40,16 +41,27 @@
     static final String TARO = "taro@example.com";
     static final String TARO_PASSWORD = "taro1234";
 
+    /** How long a test waits for the app, and so for the club server, before it fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's replies arrive, until the condition holds. When the
+     * time runs out, the failure names what the test waited for and what the app shows then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -61,14 +73,47 @@
 
     /** The message of the newest alert on screen, or null when none shows. */
     static String alertMessage() {
+        return alertMessageSince(0);
+    }
+
+    /** Like alertMessage, but only among the dialogs shown after the given number of earlier ones. */
+    static String alertMessageSince(int earlierDialogs) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= earlierDialogs; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
                 return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** What the app shows at the moment, one fact per line, for the message of a failing test. */
+    static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof ProgressDialog) {
+                screen.append("\n  a progress dialog shows, so a request has no reply yet");
+            } else {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                screen.append("\n  an alert shows: ")
+                        .append(message == null ? "(no message)" : message.getText());
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            screen.append("\n  the app has started ").append(describe(started));
+        }
+        screen.append(loggedIn() ? "\n  a member is logged in" : "\n  no member is logged in");
+        return screen.toString();
+    }
+
+    /** A member's access token is stored, as the login screen stores it. */
+    static boolean loggedIn() {
+        return !preferences().getString("access_token", "").isEmpty();
     }
 
     static SharedPreferences preferences() {
@@ -84,9 +129,18 @@
         return last;
     }
 
+    /** The screen an intent starts, or the action and address of a browser page or other app. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     /** Waits for the app to start an activity or browser page, and returns the newest. */
     static Intent waitForStartedActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity or browser page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return lastStartedActivity();
     }
 
@@ -95,7 +149,14 @@
     }
 
     static String startedClass() {
-        return lastStartedActivity().getComponent().getClassName();
+        Intent started = lastStartedActivity();
+        if (started == null) {
+            fail("the app started no activity" + describeScreen());
+        }
+        if (started.getComponent() == null) {
+            fail("the app opened " + describe(started) + " rather than one of its screens");
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The terms screen's title and text are on screen. */
@@ -119,6 +180,10 @@
     }
 
     static void clickItem(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) {
+            fail("row " + position + " is not in the list, which has " + rows + " rows" + describeScreen());
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -136,10 +201,18 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    /** Logs Taro in through the login screen, as a member does before the tabs. */
+    /**
+     * Logs Taro in through the login screen, as a member does before the tabs. Fails at once when
+     * logging in shows an alert rather than storing the access token.
+     */
     static void logIn() {
+        int earlierDialogs = ShadowDialog.getShownDialogs().size();
         typeCredentials(startLogin("1"), TARO, TARO_PASSWORD);
-        waitFor(() -> !preferences().getString("access_token", "").isEmpty());
+        waitFor("the access token of logging in",
+                () -> loggedIn() || alertMessageSince(earlierDialogs) != null);
+        if (!loggedIn()) {
+            fail("logging in showed the alert \"" + alertMessageSince(earlierDialogs) + "\"" + describeScreen());
+        }
         lastStartedActivity();
     }
 
@@ -151,7 +224,7 @@
 
     /** Waits until no progress dialog shows, that is until the app's requests have their replies. */
     static void waitForReplies() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        waitFor("the progress dialog to close", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
